A drag entity that gets a new order while a move is still running can end up in the wrong place. Sending it home does nothing if it has only just started leaving its first place, so it lands in the answer slot anyway. A running judged move also still finishes after a newer one and drags the entity back. Besides that, a move to the place the entity already holds marks that occupied place as free.

The latest order should always win, and the free and spare sets should match where the entity sits, so that reset and answer display can be trusted at any moment.

The bookkeeping here is deliberately late: pairEntity, hasMatched and the world's two sets change only when the move callback runs. While an entity is travelling, pairEntity still names the place it has left. That is a sound design, but revertToOrigin reads pairEntity as if it also described where the entity is heading. It compares pairEntity with originPairEntity and does nothing when they match, and they do match during the whole first trip out of the starting place.

Take an entity whose first place is a, with free slots s1 and s2, and a move to s1 in flight. Calling revertToOrigin now finds pairEntity equal to a, returns without acting, and a moment later the callback books the entity into s1. The drag worlds call revertToOrigin, probably as part of a reset, so a reset that comes just after a tap leaves one answer in place. With the destination remembered in movingTo, the same call sees a pending move and settles the entity back at a.

The second gap is in animateTo. It cancels tweens through EntityTweenManager for this entity, but a judged move tweens the drag position vector on the world's own tween manager, and nothing stops that one. Suppose a judged move to s1 is running over its 0.3 seconds and snapTo(s2) arrives. The jump has zero duration, so its callback runs at once: s2 leaves the free slots and a joins the spare set. Then the old tween ends, its callback takes s1 and hands s2 back, and the entity is booked in s1 although s2 was asked for last. Once the vector's tween is killed first, only the jump is booked, which leaves s1 free and a spare.

Killing by target fits because the tween is created on getDragPosition() itself. That has to be the live vector, or the tween would not move anything, so the same call identifies it. Killing everything on the world's manager would also hit tweens of other entities. Making the old callback check whether it is stale would protect the sets but leave the old tween writing the position. A killed tween does not fire its callback, and since the sets change only in that callback, dropping a move halfway leaves nothing to undo.

Bringing an entity back to the place it never officially left exposes a third fault. The callback assumes the target differs from pairEntity. With both equal to a, the spare-to-spare case removes a and then adds a, so an occupied place is offered as spare. For a matched entity it is worse: snapTo(s1) on an entity already in s1 does not find s1 among the free slots, is treated as a move out to a spare place, puts s1 back as free and clears hasMatched. So a target equal to pairEntity has to leave both sets and the flag alone. This needs no interrupted move at all, because several worlds call snapTo with a computed slot that may well be the current one.

I still want the world to be notified for such a move, as it is today. Judging probably hangs on that notification, and silence could leave a caller waiting. What it receives is simply the same place as old and new.

The order inside the callback matters. movingTo is cleared as its first step, because the world may react to the notification by starting another move on this entity, and clearing later would wipe the record of that new move. Input needs no extra care here as long as the replacing move ends in the usual callback. What I have to check is that cancel on EntityTweenManager also drops the callback of the path and ease tweens; its use here suggests so. A target that another entity still occupies remains outside this work, since the entity cannot tell that from the two sets alone.

Tests should pin down three things: a revert during the first move out ends at the first place with the sets as they were before; a zero-duration move during a judged one stays at the later target after more than 0.3 seconds of updates; and a matched entity snapped to its own slot stays matched, with that slot absent from the free set. An entity at rest in its first place should still ignore revertToOrigin.

@@ -81,6 +81,12 @@
     protected boolean hasMatched = false;
 
     /**
+     * Place the entity is travelling to, or null when no move is running. pairEntity keeps naming
+     * the place it left until the move callback runs.
+     */
+    protected Entity movingTo;
+
+    /**
      * Always this; handed to onPairSwapped from inside the anonymous move callback.
      */
     protected DragPairEntity current;
@@ -148,11 +154,12 @@
     }
 
     /**
-     * Does nothing when the entity already sits in its first place; otherwise it settles there
-     * with a tween and judging, updating the slot sets like any other move.
+     * Does nothing when the entity already rests in its first place; otherwise it settles there
+     * with a tween and judging, updating the slot sets like any other move. An entity that is
+     * just leaving its first place is brought back too, although pairEntity still names it.
      */
     public void revertToOrigin() {
-        if (pairEntity != originPairEntity) {
+        if (pairEntity != originPairEntity || movingTo != null) {
             settleTo(originPairEntity);
         }
     }
@@ -242,16 +249,26 @@
      * The slot sets change only after the animation. From a slot to a slot, the old slot returns
      * to the free slots. From a slot to a spare place, it also returns there and hasMatched
      * clears. From a spare place to a slot, the old place joins the spare set and hasMatched is
-     * set. Between spare places, the old place replaces the new one in the spare set.
+     * set. Between spare places, the old place replaces the new one in the spare set. A move that
+     * ends on the place the entity already holds leaves both sets and hasMatched alone, since no
+     * place is vacated or taken; the world is still notified.
      */
     public void moveToEntity(final Entity entity2, float duration, boolean judge) {
         if (entity2 != null) {
             Gdx.app.log(TAG, "drag " + getId() + getPosition() + " to " + entity2.getId() + entity2.getPosition());
+            movingTo = entity2;
             animateTo(entity2.getPosition(), duration, judge, new TweenCallback() {
                 @Override
                 public void onEvent(int aEventType, BaseTween<?> aSource) {
+                    // Cleared before the world is notified, so that a move started from there
+                    // keeps its own target.
+                    movingTo = null;
+
                     //此时已经是新的位置状态
-                    if (hasMatched) {
+                    if (entity2 == pairEntity) {
+                        // Still on its own place: it is occupied and must not be offered as free.
+                    }
+                    else if (hasMatched) {
                         if (world.getSlots().contains(entity2)) {
                             world.getSlots().remove(entity2);
                             world.getSlots().add(pairEntity);
@@ -318,8 +335,9 @@
     }
 
     /**
-     * Status 2 holds until the move callback sets 0, and tweens on this entity are cancelled
-     * first. With judge, the drag position tweens over the given duration on the world's tween
+     * Status 2 holds until the move callback sets 0. A move still running is dropped first,
+     * whichever manager runs it, and its callback never fires, so only the latest move is booked.
+     * With judge, the drag position tweens over the given duration on the world's tween
      * manager. Without it, a target with greater y takes a one-second curved path and any other a
      * 0.4-second eased move, so the duration only decides between animating and jumping. A zero
      * duration sets the position at once and calls back with event 0 and a null source. Every path
@@ -329,6 +347,9 @@
         setStatus(2);
 
         EntityTweenManager.getInstance().cancel(this);
+        // Judged moves tween the drag position on the world's manager, out of reach of the
+        // cancel above.
+        getWorld().getTweenManager().killTarget(getDragPosition());
 
         if (duration > 0) {
             if(judge) {
